Six methods in Rate return a table: exportRateScheduleDataToTable, the four getUdpRates overloads and getVadjUpdatedRates. Each one spells out for itself how a native handle becomes a Table and what a 0 handle means. That rule should be stated once in the code, so the copies cannot drift apart. The comments are uneven too: one shared comment on the first getUdpRates overload speaks for all four. Each of the six methods should say for itself that it may return null. Signatures, native calls and results must stay exactly as they are for callers.

Every method in Rate that yields a table ends the same way. It stores the native's long in cPtr, then tests it against 0 to choose between null and Table.wrapCPtr(cPtr, true), and finally returns tRetVal. This sequence stands in exportRateScheduleDataToTable, in all four getUdpRates overloads and in getVadjUpdatedRates. The only thing that differs between the six bodies is which native is called and with which arguments.

The repetition is harmless today because all six copies agree. The trouble is that they agree only by care. The rule has two parts that are easy to get wrong when the next table method is written by copying: the 0 test, and the literal true passed as the second argument to wrapCPtr. A copy that loses the test would wrap a 0 handle, and a copy that passes false would probably change who is responsible for the native table. Neither mistake would stop the code compiling.

The natural cure is one private static method that takes the handle and returns either the wrapped table or null. I call it wrapTable, and each of the six methods then returns wrapTable applied directly to its native call. The locals cPtr and tRetVal disappear from the public methods, and what remains in each body is the part that is really its own. For a class whose job is to forward calls, that makes the forwarding easy to check by eye.

Two example values show that nothing shifts. Suppose getUdpRates(10, 20, 1) reaches RateJNI.getUdpRates__SWIG_0 and the native gives 0. At present cPtr is 0, the conditional picks null, and null is returned. With the helper, wrapTable receives 0, its own conditional picks null, and the caller again gets null. If the native gives 4096 instead, the present code calls Table.wrapCPtr(4096, true) and returns that object, and the helper makes the same call with the same two arguments and returns its result.

The test has to remain an equality with 0 and must not become a check for positive values. Handles are carried as a long, and a native address with its top bit set would show up in Java as a negative number. Under the present lines a handle of -4096 is wrapped like any other non-zero value, and it must still be wrapped afterwards. So I carry the condition over as it stands, with no tidying of the comparison.

Exceptions need a moment's thought as well. The public methods all declare throws OException, and I do not know from these lines alone whether wrapCPtr itself can raise it. Declaring it on wrapTable is correct either way: if wrapCPtr can throw it, the exception passes through as before, and if it cannot, the declaration costs nothing because every caller already declares it. The order of work is also the same, since the native call completes before the helper is entered. The only trace of the change is one more stack frame if wrapping fails.

I considered going further and collapsing the getUdpRates overloads so that the shorter ones call the longest with default values. That would remove more lines, but it would be wrong here. Each overload goes to its own numbered native, from getUdpRates__SWIG_0 to getUdpRates__SWIG_3, and nothing in these lines says which defaults the shorter natives apply. Guessing a default for fxIndex or Precision could change rates, and corporateCurrencyID has no counterpart in the longer forms at all. The overloads therefore keep their separate natives, and only the handling of the result is shared.

Another possibility is to put the helper somewhere more general, on Table for instance, since other classes may well contain the same idiom. That would widen the public surface of another class for the sake of six calls here, and it would need agreement on the name and the meaning of the flag. A private method in Rate solves the problem this class has and leaves that wider choice open. It also means no caller outside can come to depend on it.

The comments deserve the same treatment as the code, because they carry the contract that callers rely on. At the moment the null result is explained on exportRateScheduleDataToTable, on getVadjUpdatedRates, and in a comment attached to the first getUdpRates overload that talks about all four. Anyone who reads the documentation of the five-int or six-int form finds nothing there. A null that surprises a caller turns into a NullPointerException some distance away, so each table method should state it in its own return description.

Splitting the shared comment also makes a real trap easier to see. The four-int overload takes corporateCurrencyID in fourth position, while the five-int and six-int overloads take fxIndex in that same position. All the parameters are plain ints, so a caller who adds a fifth argument to an existing four-argument call silently changes what the fourth one means. Saying so on the four-int overload puts the warning where it is needed, and the two longer forms can simply state which ints they add.

The class comment has to follow too. It says that methods yielding a table wrap the handle with Table.wrapCPtr and return null when it is 0. That would still describe the outcome, but it would point a maintainer at the wrong spot, so it should name wrapTable as the single place where the conversion happens. The sentence about each overload calling its own numbered native remains true and stays.

I put the helper directly after getVadjUpdatedRates, the last of the table methods, so that it sits beside the code that uses it. Its comment records the two things the copies left implicit: that 0 is the native's way of giving no table, and that the second argument to wrapCPtr is the same for every table returned by this class. I keep the statement about that flag to what the code shows and do not claim more about its meaning than that.

For callers there should be nothing to notice. The six public signatures, including parameter names and the throws clause, are unchanged, and so is the set of natives behind them. Code that checks for null keeps working, and code that uses a returned table gets one wrapped with the same handle and the same flag. No import is needed, as Table is already used here by its simple name.

A test would have to pin down the two outcomes for each public method: null when the native gives 0, and a usable table otherwise. Because the natives are static calls, that probably needs either the native library or a stand-in for RateJNI, so it belongs in whatever integration checks exist for these bindings. The most useful single case is one call per getUdpRates overload with distinct argument values, since the likeliest slip in this work is to send an overload to the wrong numbered native or to drop an argument. The argument counts differ between the four natives, so the compiler probably catches most of that already.

@@ -3,9 +3,9 @@
  * natives, with no Java-side logic or state. ODateTime and Table arguments become long handles
  * through OIntPtr.getCPtr, and enum arguments become ints through toInt. Int codes come back
  * unchanged, except in scheduleRecomputeLocationValueAdjustments, which maps them to
- * OLF_RETURN_CODE. Methods that yield a table receive a long handle and wrap it with
- * Table.wrapCPtr, returning null when the handle is 0. Each overload calls its own numbered
- * native.
+ * OLF_RETURN_CODE. Methods that yield a table receive a long handle and pass it to wrapTable,
+ * the one place that turns a handle into a Table, or into null when the handle is 0. Each
+ * overload calls its own numbered native.
  */
 package com.fennerix.openjvs;
 
@@ -32,14 +32,14 @@
     }
     
     /**
-     * A 0 handle from the native becomes null rather than a wrapped table, so callers must
-     * null-check the result before use.
+     * Nothing is passed to the native; the table it hands back is the whole result.
+     *
+     * @return the exported table, or null when the native gives a 0 handle, so callers must
+     *         null-check the result before use
      */
     public static Table exportRateScheduleDataToTable() throws OException
     {
-    	long cPtr = RateJNI.exportRateScheduleDataToTable();
-        Table tRetVal = (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
-        return tRetVal;
+        return wrapTable(RateJNI.exportRateScheduleDataToTable());
     }
 
     /**
@@ -99,31 +99,42 @@
 	}
 	
 	/**
-	 * All four overloads share the first three ints. The others add corporateCurrencyID alone,
-	 * fxIndex with toTypeAsInt, or those two plus Precision. Each returns null on a 0 handle.
+	 * This is the shortest of four overloads, all of which start with these same three ints.
+	 *
+	 * @return the rates table, or null when the native gives a 0 handle
 	 */
 	public static Table getUdpRates(int toIndex, int tpIndex, int buySellFlag) throws OException {
-		long cPtr = RateJNI.getUdpRates__SWIG_0(toIndex, tpIndex, buySellFlag);
-		Table tRetVal = (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
-		return tRetVal;
+		return wrapTable(RateJNI.getUdpRates__SWIG_0(toIndex, tpIndex, buySellFlag));
 	}
 
+	/**
+	 * The fourth int here is corporateCurrencyID, whereas the fourth int of the two longer
+	 * overloads is fxIndex.
+	 *
+	 * @return the rates table, or null when the native gives a 0 handle
+	 */
 	public static Table getUdpRates(int toIndex, int tpIndex, int buySellFlag, int corporateCurrencyID) throws OException {
-		long cPtr = RateJNI.getUdpRates__SWIG_1(toIndex, tpIndex, buySellFlag, corporateCurrencyID);
-		Table tRetVal = (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
-		return tRetVal;
+		return wrapTable(RateJNI.getUdpRates__SWIG_1(toIndex, tpIndex, buySellFlag, corporateCurrencyID));
 	}
 
+	/**
+	 * This adds fxIndex and toTypeAsInt to the three shared ints and takes no
+	 * corporateCurrencyID.
+	 *
+	 * @return the rates table, or null when the native gives a 0 handle
+	 */
 	public static Table getUdpRates(int toIndex, int tpIndex, int buySellFlag, int fxIndex, int toTypeAsInt) throws OException {
-		long cPtr = RateJNI.getUdpRates__SWIG_2(toIndex, tpIndex, buySellFlag, fxIndex, toTypeAsInt);
-		Table tRetVal = (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
-		return tRetVal;
+		return wrapTable(RateJNI.getUdpRates__SWIG_2(toIndex, tpIndex, buySellFlag, fxIndex, toTypeAsInt));
 	}
 
+	/**
+	 * This takes the same ints as the overload ending in fxIndex and toTypeAsInt, followed by
+	 * Precision.
+	 *
+	 * @return the rates table, or null when the native gives a 0 handle
+	 */
 	public static Table getUdpRates(int toIndex, int tpIndex, int buySellFlag, int fxIndex, int toTypeAsInt, int Precision) throws OException {
-		long cPtr = RateJNI.getUdpRates__SWIG_3(toIndex, tpIndex, buySellFlag, fxIndex, toTypeAsInt, Precision);
-		Table tRetVal = (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
-		return tRetVal;
+		return wrapTable(RateJNI.getUdpRates__SWIG_3(toIndex, tpIndex, buySellFlag, fxIndex, toTypeAsInt, Precision));
 	}
 
 	public static int updateTransportPricingComponentsForDeals( int iLegType, ODateTime dDetValStart, ODateTime dDetValEnd ) throws OException {
@@ -131,13 +142,27 @@
     }
 	
 	/**
-	 * The request table goes in by handle and a new table handle comes back; a 0 handle yields
-	 * null.
+	 * The request table goes in by handle and a new table handle comes back.
+	 *
+	 * @return the updated rates table, or null when the native gives a 0 handle
 	 */
 	public static Table getVadjUpdatedRates( Table tRequestTable ) throws OException {
-		long cPtr = RateJNI.getVadjUpdatedRates(OIntPtr.getCPtr(tRequestTable));
-		Table tRetVal = (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
-		return tRetVal;
+		return wrapTable(RateJNI.getVadjUpdatedRates(OIntPtr.getCPtr(tRequestTable)));
+	}
+
+	/**
+	 * Turns a table handle from a native into the result of a public method. Every method here
+	 * that yields a table goes through this one, so the 0 test and the flag given to
+	 * Table.wrapCPtr are the same for all of them.
+	 *
+	 * Only 0 means that there is no table. Any other value is wrapped, including a negative
+	 * one, because a handle is an opaque long and not a count.
+	 *
+	 * @param cPtr the handle as the native returned it
+	 * @return the wrapped table, or null when cPtr is 0
+	 */
+	private static Table wrapTable(long cPtr) throws OException {
+		return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
 	}
 
     /**
